The child sign-in report screen lets a parent choose a start and an end date, but nothing keeps the two consistent. A start date later than the end date, or an end date earlier than the start, is accepted and sent to the server as a reversed range. Both pickers also always open at the current moment instead of the date already chosen, so adjusting an existing range means scrolling back every time. The pickers should open at the date they edit. A pick that would reverse the range should be refused with a short message, leaving the range and the report as they are.

Today each picker's result handler in initDatePicker does the same three things. It keeps the part of the picked text before the space, stores it in startDate or endDate, and calls httpHost. Neither handler looks at the other bound. Suppose the screen shows 2024-05-01 to 2024-05-10 and the user picks 2024-05-20 as the start. startDate becomes "2024-05-20", the label shows it, and the request goes out with start_date after end_date. Whatever the server does with that, the screen has asked for a range that cannot contain anything.

The second gap is in onViewClicked. Both cases call show(now), and the method's own comment says the pickers open at now rather than at the selected date. In the same example, tapping the start label opens the wheel at today's date and time, not at 2024-05-01, even though the range is already known.

For the check I compare the strings directly. Both bounds are yyyy-MM-dd, either from the picker's text cut at the space or from the dates the server echoes back. Strings in that form sort the same way as the dates they name, so compareTo is enough and no parsing with SimpleDateFormat is needed. The start handler refuses a pick that compares greater than endDate. The end handler refuses one that compares less than startDate. A refusal shows a toast through toastLong, which the Handler already uses for its error messages, and returns before the field, the label or httpHost is touched. The earlier report stays on screen. Equal dates are allowed, because a one-day range is legitimate.

The bounds are not always real dates. startDate begins as an empty string and becomes a date once a response arrives. I also cannot be sure the server never leaves a date field out, and then the Handler would store null. So I add a small isDate check: the value is non-null and matches four digits, dash, two digits, dash, two digits. The range check only applies when the other bound passes it. With startDate still empty, the end picker is not limited at all, which matches how the first request already goes out with an empty start. With endDate set to today by initDatePicker, the start picker cannot produce a later date anyway, because its upper bound is now.

To open the pickers at the chosen dates, I add pickerTime. It turns a bound into the yyyy-MM-dd HH:mm text the pickers are built with, by appending " 00:00". It falls back to now when the bound is not a date, or when the result lies before the earliest time or after now. That keeps show from being handed a position outside the wheel's own limits. The comparison is again on strings of the same shape. Take today's date in the end picker: "2024-05-10 00:00" is earlier than a now of "2024-05-10 14:30", so it is accepted. If now happens to be exactly midnight, the two are equal, and that is not greater, so it is accepted too. In the example, the start picker now opens at "2024-05-01 00:00" and the end picker at "2024-05-10 00:00".

pickerTime has to know the earliest time, but today beginTime is a local in initDatePicker. I move it to a constant, BEGIN_TIME, with the same "2010-01-01 00:00" value, and pass that to both CustomDatePicker constructors. The pickers' range does not change.

I considered the alternative of rebuilding the pickers on every tap, with the start picker's upper limit set to endDate and the end picker's lower limit set to startDate, so a reversed range could never be picked. That means recreating CustomDatePicker each time, repeating its setup, and depending on how it behaves when its limits collapse to a single day, which I only know from how this class calls it. Checking the picked value in the handler, which already owns the decision to reload, is smaller and easy to reason about.

Several comments become false and need mending. The class header says the pickers change a bound and then call httpHost. The initDatePicker doc says every pick is stored and reloads the report. The inline note says now fixes the pickers' starting position. The onViewClicked doc says both pickers open at now. Each is rewritten to describe the refusal and the new opening position. The child popup, httpHost, the Handler and the request body are untouched. The values sent for a valid range are exactly what they are today.

A test should pin down three things. First, in the 2024-05-01 to 2024-05-10 state, a start pick of 2024-05-20 leaves startDate, the start label and the request count unchanged and shows the toast. Second, a start pick of 2024-05-10, equal to the end, is accepted and reloads the report. Third, an end pick of 2024-04-30 is refused, while the same pick before the first response, with startDate still empty, goes through. For pickerTime, it should return now for an empty string, for null, and for a date after today, and "2024-05-01 00:00" for "2024-05-01".

@@ -2,7 +2,8 @@
  * Shows one child's sign-in report for a date range. It reads the login token and the last chosen
  * child from shared preferences, posts the child id and range on a background thread, and passes
  * the parsed result to a main-thread Handler that fills the counts, dates and record list. The two
- * date pickers and the child popup each change startDate, endDate or classId and then call
+ * date pickers open at the bound they edit and refuse a pick that would put the start after the
+ * end; otherwise they, like the child popup, change startDate, endDate or classId and then call
  * httpHost again, so every request reads those fields at the moment its thread runs. The child
  * popup depends on initChild having filled listChild; while that list is empty, only a toast
  * appears. Tapping a normal or late record opens a detail screen.
@@ -363,55 +364,74 @@
     private String now;
 
     /**
+     * Earliest time both pickers offer, in the pickers' yyyy-MM-dd HH:mm format.
+     */
+    private static final String BEGIN_TIME = "2010-01-01 00:00";
+
+    /**
      * Both pickers run from a fixed earliest time up to now, with the time part hidden. Each pick
-     * keeps only the text before the space, stores it in the matching bound and reloads the
-     * report, so a yyyy-MM-dd HH:mm value becomes yyyy-MM-dd.
+     * keeps only the text before the space, so a yyyy-MM-dd HH:mm value becomes yyyy-MM-dd. A
+     * start later than the current end, or an end earlier than the current start, is refused with
+     * a toast and leaves the range and the report as they are; any other pick is stored in the
+     * matching bound and reloads the report.
      */
     private void initDatePicker() {
-        // now is fixed when this runs, so the pickers' upper bound and starting position do not
-        // advance while the screen stays open; only its date part is shown and sent.
+        // now is fixed when this runs, so the pickers' upper bound does not advance while the
+        // screen stays open; only its date part is shown and sent.
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         selectEndDate.setText(now.split(" ")[0]);
         endDate = now.split(" ")[0];
-        String beginTime = "2010-01-01 00:00";
         //时间选择后回调
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                startDate = time.split(" ")[0];
+                String picked = time.split(" ")[0];
+                // yyyy-MM-dd strings sort like the dates they name, so a plain string comparison
+                // is enough. A bound that is not a date yet limits nothing.
+                if (isDate(endDate) && picked.compareTo(endDate) > 0) {
+                    toastLong("开始日期不能晚于结束日期");
+                    return;
+                }
+                startDate = picked;
                 selectStartDate.setText(startDate);
                 httpHost();
 
             }
-        }, beginTime, now);
+        }, BEGIN_TIME, now);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
         //时间选择后回调
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                endDate = time.split(" ")[0];
+                String picked = time.split(" ")[0];
+                if (isDate(startDate) && picked.compareTo(startDate) < 0) {
+                    toastLong("结束日期不能早于开始日期");
+                    return;
+                }
+                endDate = picked;
                 selectEndDate.setText(endDate);
                 httpHost();
 
             }
-        }, beginTime, now);
+        }, BEGIN_TIME, now);
         customDatePicker2.showSpecificTime(false);
         customDatePicker2.setIsLoop(false);
     }
 
     /**
-     * Both pickers open at now rather than at the selected date. The image and text of the child
-     * switcher share one path, which rebuilds the popup on each click.
+     * Each picker opens at the bound it edits, or at now while that bound is not yet a usable
+     * date. The image and text of the child switcher share one path, which rebuilds the popup on
+     * each click.
      */
     @OnClick({R.id.linear_start_date, R.id.linear_end_date, R.id.more_iv, R.id.more_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_start_date:
-                customDatePicker.show(now);
+                customDatePicker.show(pickerTime(startDate));
                 break;
             case R.id.linear_end_date:
-                customDatePicker2.show(now);
+                customDatePicker2.show(pickerTime(endDate));
                 break;
             case R.id.more_iv:
             case R.id.more_tv:
@@ -423,6 +443,29 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd bound into the yyyy-MM-dd HH:mm text the pickers open at. A value that is
+     * not such a date, or that falls before BEGIN_TIME or after now, gives now instead, so a picker
+     * is never asked to open outside its own range.
+     */
+    private String pickerTime(String date) {
+        if (!isDate(date)) {
+            return now;
+        }
+        String time = date + " 00:00";
+        if (time.compareTo(BEGIN_TIME) < 0 || time.compareTo(now) > 0) {
+            return now;
+        }
+        return time;
+    }
+
+    /**
+     * True for a non-null yyyy-MM-dd value, the only form the range checks compare.
+     */
+    private boolean isDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     //初始化小弹框
